LineupsPitchView can only take a line-up once. Calling setup again on the same view, for example after a formation or player correction, throws as soon as a side that already has a formation is set again. Make repeated setup calls work: each call should fully replace what the pitch shows, and a team that gets no formation in the new call should leave its side empty instead of keeping old players. The team chosen with updateFormation must stay chosen across such updates, and must also apply to line-ups that arrive after the choice. A single setup call should behave as it does now.

The limit comes from how each side is filled. setHomeFormation sets layoutResource on binding.optaHomeFormationStub, calls inflate on it, and stores the result in homeFormationView. setAwayFormation does the same with its own stub. A ViewStub replaces itself with the inflated layout, so after the first call it no longer has a parent, and a second inflate on it throws an IllegalStateException. The comment above the home call already admits this: a side can be set at most once per view.

That is a poor contract for a line-up view. Line-ups get corrected, and a match screen normally reloads its data while it is open. Today the only safe way to show a changed team is to build a whole new LineupsPitchView. The setup method gives no hint of this, because it simply takes two formations and two player lists and looks as if it could be called at any time.

Take a home side that is first set with "433" and later with "442". Under the present lines the first call inflates the stub and fills homeFormationView. The second call sets the new layoutResource without trouble, then throws inside inflate, so setFormation is never reached and the pitch still shows the "433" team. With the new code the second call takes the old view out, puts the stub back in its position, inflates the layout for "442" and hands that view to setFormation.

There is a related gap in updateFormation. It only touches views that exist, through safe calls on homeFormationView and awayFormationView, and it remembers nothing. Suppose updateFormation(true) runs while awayFormationView is still null. The away side is skipped, and when its formation arrives it appears with whatever visibility its layout has, which is probably visible, on top of the home team. Once views can be replaced this matters much more, because every replacement is a new view that knows nothing of the earlier choice. So the choice has to be stored apart from the view.

Both needs are about one side of the pitch: its stub, its current view and its chosen visibility. I therefore want a small private class, FormationSlot, that owns these three things, with one instance per team. The alternative is to add more fields to LineupsPitchView and write the replacement logic twice, once for home and once for away. The two methods already duplicate their inflation steps, and a longer duplicate would be easy to change on one side only.

To replace a view, I put the original stub back rather than inflating by hand with LayoutInflater. The stub keeps its own layout params after it has been removed, and on inflate it applies those params, and any inflated id set on it, to the new view. If I inflated by hand I would have to copy all of that myself, and the first call and the later calls would follow different paths. With the stub back in its parent, every call goes through the same inflate.

The index matters when the stub goes back. Before any team has been chosen, both sides may be showing, and their order in the parent decides which one is drawn on top. FormationSlot.clear reads indexOfChild for the current view, removes that view and adds the stub at the same index. Since the stub then swaps itself for the new view in place, the drawing order after a second setup matches the order after the first.

I considered keeping the current view when the new layout resource is the same as the old one, and only placing the players again. That would save an inflation, but it relies on every formation routine resetting everything it ever sets on a player. It would also leave old players on screen if the new formation string matches no routine. A fresh layout starts clean in both cases, and line-ups change rarely enough that the extra inflation should not matter.

Replacing each side when it is set is not quite enough. setup passes both teams to the presenter, and the formations are nullable. For a team without a usable formation the presenter probably does not call back for that side at all, though that still has to be checked. In that case the old team would stay next to the new opponent. So setup empties both slots before it calls the presenter. On the first call both slots are already empty, and clear returns at once.

Visibility needs one careful detail. At the moment, if updateFormation is never called, the code never sets visibility on an inflated view. I keep that by making chosenVisibility nullable and applying it only when a choice has been made. A view whose setup runs once with no choice therefore looks exactly as it does now. After updateFormation(true), the home slot holds VISIBLE and the away slot holds INVISIBLE, so an away layout that is inflated later starts out INVISIBLE instead of covering the home team. Hidden sides remain INVISIBLE rather than GONE, for the reason the existing comment gives.

The public surface does not change. The signatures of setup, setHomeFormation, setAwayFormation and updateFormation stay as they are. One existing test builds the view directly from an activity and calls setup with formations read from the team stats, and the match screen finds the view by its id, so both keep working. One consequence to bear in mind is that a formation view looked up before a second setup is detached afterwards, so any code that holds on to such a child has to look it up again.

The order inside FormationSlot.inflate also needs care. It clears the slot first, because the stub must have a parent before inflate is called. It then sets the layout resource, inflates, applies the stored choice, and only then records the new view. If inflation throws because of a bad layout resource, formationView is null and the stub is still in the layout, so a later call with a good resource can succeed. Calling clear twice in a row is harmless, which matters because setup clears the slot and inflate clears it again.

Some comments have to follow the behaviour. The note in setHomeFormation that a second call throws becomes false, as does the remark in setAwayFormation about inflating only once. The updateFormation comment says that a side which is not inflated yet is skipped, while its choice is now kept for later. The file header describes one field per inflated view and should describe the slot instead.

The tests should call setup twice on one view with different formations, and check that nothing throws, that each side has exactly one formation view, and that the second set of players is the one on the pitch. Another case should call updateFormation(false) between two setup calls and expect the away side to be VISIBLE and the home side to be INVISIBLE after the second. A third should make that choice before the first setup and expect the same result. A last one should pass a null home formation in the second call and check that none of the first home players remain.

@@ -3,8 +3,9 @@
  * string. setup hands both teams to a presenter built with this view and a new
  * LineupsPitchRepository. The interface methods setHomeFormation and setAwayFormation each inflate
  * a chosen layout into that side's ViewStub and pass the result to a formation-specific extension
- * function that places the players. Each side's inflated view is kept in a field so
- * updateFormation can show one team and hide the other.
+ * function that places the players. Each side's ViewStub and inflated view are kept in a
+ * FormationSlot, so setup can be called again with new line-ups and updateFormation can show one
+ * team and hide the other.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.pitch
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cysanix.opta.football.core.models.Player
@@ -64,12 +67,12 @@
     }
 
     /**
-     * Null until setHomeFormation inflates the home stub; updateFormation skips it while it is
-     * null.
-     */
-    private var homeFormationView: View? = null
-
-    private var awayFormationView: View? = null
+     * One slot per team. A slot outlives the line-up it shows, so each side can be filled again
+     * when new line-ups arrive.
+     */
+    private val homeSlot = FormationSlot(binding.optaHomeFormationStub)
+
+    private val awaySlot = FormationSlot(binding.optaAwayFormationStub)
 
     init {
         binding.optaPitchIv.setImageResource(R.drawable.opta__pitch)
@@ -113,14 +116,8 @@
         homeFormation: String?,
         homePlayers: List<Player>
     ) {
-        // The layout resource must be set before inflate, because the stub uses it to replace
-        // itself.
-        binding.optaHomeFormationStub.layoutResource = layout
-        // A ViewStub can be inflated only once, since it removes itself from its parent. A second
-        // call on the same instance therefore throws, so this side can be set at most once per
-        // view. inflate returns the new view, which is why the !! on the next line holds.
-        homeFormationView = binding.optaHomeFormationStub.inflate()
-        setFormation(homeFormationView!!, homeFormation, homePlayers)
+        // The slot drops any earlier home line-up first, so this can be called repeatedly.
+        setFormation(homeSlot.inflate(layout), homeFormation, homePlayers)
     }
 
     override fun setAwayFormation(
@@ -128,11 +125,8 @@
         awayFormation: String?,
         awayPlayers: List<Player>
     ) {
-        // Same rules as the home side: set the resource first, and inflate this stub only once per
-        // view instance.
-        binding.optaAwayFormationStub.layoutResource = layout
-        awayFormationView = binding.optaAwayFormationStub.inflate()
-        setFormation(awayFormationView!!, awayFormation, awayPlayers)
+        // As on the home side, an earlier away line-up is replaced.
+        setFormation(awaySlot.inflate(layout), awayFormation, awayPlayers)
     }
 
     override fun setup(
@@ -141,16 +135,68 @@
         awayFormation: String?,
         awayPlayers: List<Player>
     ) {
+        // Both sides are emptied first, so a team that gets no formation this time does not keep
+        // the players of the previous call.
+        homeSlot.clear()
+        awaySlot.clear()
         // Creates the presenter on first use and passes it both teams unchanged.
         presenter.setup(homeFormation, homePlayers, awayFormation, awayPlayers)
     }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden side's space in the layout, so switching teams
-     * does not move the pitch. A side that has not been inflated yet is skipped by the safe call.
+     * does not move the pitch. The choice also holds for line-ups that are set after this call.
      */
     override fun updateFormation(isHome: Boolean) {
-        homeFormationView?.visibility = if (isHome) View.VISIBLE else View.INVISIBLE
-        awayFormationView?.visibility = if (isHome) View.INVISIBLE else View.VISIBLE
+        homeSlot.show(isHome)
+        awaySlot.show(!isHome)
+    }
+
+    /**
+     * The place of one team on the pitch. It is either empty, with the stub in the layout, or
+     * filled, with the inflated formation in the stub's position.
+     */
+    private class FormationSlot(private val stub: ViewStub) {
+
+        private var formationView: View? = null
+
+        /**
+         * Null until a team is chosen. Until then an inflated layout keeps its own visibility.
+         */
+        private var chosenVisibility: Int? = null
+
+        /**
+         * Fills the slot with a fresh copy of the layout, even when the same layout is already in
+         * place, so nothing of the previous players is carried over.
+         */
+        fun inflate(@LayoutRes layout: Int): View {
+            clear()
+            // The layout resource must be set before inflate, because the stub uses it to replace
+            // itself.
+            stub.layoutResource = layout
+            val view = stub.inflate()
+            chosenVisibility?.let { view.visibility = it }
+            formationView = view
+            return view
+        }
+
+        /**
+         * Swaps the inflated view for the stub, which needs a parent before it can be inflated
+         * again. Keeping the index keeps the drawing order of the two teams.
+         */
+        fun clear() {
+            val view = formationView ?: return
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+            formationView = null
+        }
+
+        fun show(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            chosenVisibility = visibility
+            formationView?.visibility = visibility
+        }
     }
 }
